While a current-media request is waiting, screens have no way to know it. The only sign is a toast if the wait times out. Let the UI observe whether a request is still outstanding, so it can show progress and clear it on completion or timeout.

When getCurrentMedia accepts a call, it builds a timeout Runnable, posts it to mainHandler with GET_CURRENT_MEDIA_TIMEOUT_MS, and then sends the request through CameraProtocolAPI. The only record that the request is outstanding is getCurrentMediaTimeoutRunnable, which is private and is not observable. A screen can therefore start a spinner after calling getCurrentMedia, but it learns of a timeout only through a toast that its code cannot react to.

I want to expose that wait as a LiveData<Boolean> that follows the life of the Runnable: true once the timeout is armed, and false when it fires, is cancelled or is dropped in onCleared. A callback parameter on getCurrentMedia would serve only the caller. MineApp holds a single DeviceViewModel that deviceVM hands out, so a shared state suits several screens better. A timeout event held in LiveData would also be replayed to a new observer, whereas a Boolean state is still correct when it is replayed. I use postValue because cancelGetCurrentMediaTimeout is probably called from the code that receives the media, which may not run on the main thread.

Take a request that never gets an answer. Today the Runnable sets its own reference to null and shows get_media_timeout, and nothing observable changes. With the new state, observers see true after the request is accepted and false when the timeout fires, along with the same toast. If the timeout is cancelled first, today the Runnable is just removed; now false is posted as well, and still no toast appears.

Starting a second request while one is pending needs care, because getCurrentMedia calls cancelGetCurrentMediaTimeout first. That posts false, and true follows once the new timeout is armed, so the final value is right. On the main thread the two posts collapse into a single true. Cancelling with nothing pending must still do nothing, so I post false only inside the existing null-safe let. Tests should pin down the initial false, true after an accepted call, false after both cancellation and timeout, and true after a replacement request.

@@ -99,6 +99,14 @@
      * always pass the debounce.
      */
     private var lastGetCurrentMediaTime: Long = 0
+
+    // 当前媒体请求是否仍在等待结果
+    private val _isMediaRequestPending = MutableLiveData(false)
+    /**
+     * True from the moment getCurrentMedia arms its timeout until that timeout fires or is
+     * cancelled, so the UI can show and clear a progress state.
+     */
+    val isMediaRequestPending: LiveData<Boolean> = _isMediaRequestPending
     //endregion
 
     // 基础连接状态
@@ -514,6 +522,7 @@
         stopBatteryUpdates()
         mainHandler.removeCallbacksAndMessages(null)
         getCurrentMediaTimeoutRunnable = null
+        _isMediaRequestPending.postValue(false)
         super.onCleared()
     }
 
@@ -580,9 +589,12 @@
         // 超时未收到当前媒体时提示用户
         getCurrentMediaTimeoutRunnable = Runnable {
             getCurrentMediaTimeoutRunnable = null
+            _isMediaRequestPending.postValue(false)
             DxUIToast.showLong(mineApp.getString(R.string.get_media_timeout))
         }
         mainHandler.postDelayed(getCurrentMediaTimeoutRunnable!!, GET_CURRENT_MEDIA_TIMEOUT_MS)
+        // Posted after the cancel above, so a replaced request still ends up as pending.
+        _isMediaRequestPending.postValue(true)
         // The file named by touchReportData is deleted before the new media request is sent.
         cleanupIncompleteFiles()
         CameraProtocolAPI.getCurrentMedia()
@@ -590,7 +602,10 @@
 
     fun cancelGetCurrentMediaTimeout() {
         // Calling it with no timeout pending does nothing.
-        getCurrentMediaTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        getCurrentMediaTimeoutRunnable?.let {
+            mainHandler.removeCallbacks(it)
+            _isMediaRequestPending.postValue(false)
+        }
         getCurrentMediaTimeoutRunnable = null
     }
 
